A button row has no way to show that the action behind it is already running. After a tap on a "load more" button, the label stays the same and every further tap goes through again, so a screen has to ignore repeats itself and the user gets no feedback.

Let a screen mark the row as busy and later as ready again, before or after it is bound, and ask which it is. While busy, the row should ignore taps and may show a different label. Rows that never use this must look and behave as they do now.

The row has exactly one behaviour for its whole life. bind writes title into the button, sets the icon when iconResId is not 0, and installs a click listener whose only statement is a call to viewBinding.wrapper.callOnClick(). Nothing on the item describes whether the action behind that tap is still in progress, so a second tap is treated exactly like the first.

That matters because of how the row is used. The video home screen builds a load-more button from this class and also branches on the item type, probably in its click handling. For a button that starts a request, the time between the tap and the result is when a user taps again, and the item offers no help there. The title is a val, so the label cannot be changed on the existing item either.

I could let the screen replace the row with a new item carrying another title. The view type is the title's hash, though, so a row with a different title normally draws from a different pool of recycled views, and the swap becomes a list update instead of a small change to a button. The screen would also have to carry style and background over to the replacement. Keeping one item and giving it a state fits this class better.

The header comment already sets out the pattern to follow: configure and setBackgroundColor store a value, apply it at once to the most recently bound view, and bind replays it. I follow the same shape with a private busy flag and a setBusy function. If it is called before binding, only the flag changes and bind picks it up. If it is called afterwards, the kept binding is updated immediately. An isBusy function lets a screen ask for the state instead of keeping its own copy.

The alternative label is a constructor value, busyTitle, next to title. It is nullable and defaults to null, and I put it last, so existing constructions, named or positional, keep their meaning. A null means that the normal title stays in place while the row is busy. That makes blocking taps useful on its own, for a screen that has no second wording to offer.

Blocking taps has to cover two views. The button forwards its click to wrapper, and wrapper has click handling of its own, so a tap on the area around the button can reach the same action without touching the button. Disabling only the button would leave that route open. I therefore set isEnabled on both. A disabled view that is clickable still consumes the touch without performing the click, so the tap on the button does not fall through to something behind it.

Being disabled does not stop a click that has already been posted. Android posts the click to the message queue when the finger lifts, so two quick taps on a slow main thread can both be waiting when the first one marks the row busy. The second would then run although the button is already disabled. That is why the forwarding listener also checks the flag before calling wrapper.callOnClick(). A direct tap on wrapper does not pass through this listener, so there only the disabled state protects, which I accept because the button is the obvious target.

Recycling decides how bind must work. Two rows with the same title share a view type, so a view last shown as busy can be handed to a row that is not. If bind only acted when the flag is set, the second row would come up disabled with the wrong label. So bind calls applyBusyState every time, and that function writes the label and both enabled values in either state. For a row that never uses the feature this means text equal to title and both views enabled, which is the normal state of a view unless the layout says otherwise; the layout is worth a quick check on that point.

Take an item with title "Load more", busyTitle "Loading" and a bound view. Today two taps give two calls to wrapper.callOnClick(), and the label reads "Load more" throughout. With the new behaviour, if the screen calls setBusy(true) while handling the first tap, the label becomes "Loading", both views are disabled and the second tap does nothing. After setBusy(false) the label is "Load more" again and the next tap is forwarded. The same item without a busyTitle keeps "Load more" the whole time but still ignores the second tap.

The view type keeps using title and not the label on display. If it followed busyTitle, the type of a row would change while it is on screen, and a later rebind could look for a view in another pool. The comment there gets a sentence saying so, since someone could otherwise take it for an oversight. The header comment changes as well, because its description of the tap would no longer hold for a busy row.

Two limits remain. The item does not clear the state on its own, so a screen whose request fails must call setBusy(false) too, or the button stays dead; the comment on the function says this. And, like setBackgroundColor, setBusy writes to the binding the item last saw, so if that view has since gone to another row with the same title, the call reaches that row until its next bind. This is how the item's other setters behave already, and I leave it alone. Whether a disabled button also looks dimmed probably depends on the button style.

Tests should pin down setBusy(true) before bind and after bind giving the same label and enabled values, setBusy(false) restoring title and both enabled values, and a null busyTitle leaving the label alone. One more should bind a busy item and then an idle item with the same title to the same binding and expect an enabled button. A last one should call performClick on the button of a busy row and expect no click on wrapper, since performClick ignores the enabled state and so exercises the check in the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GeniusButtonV7 as a Groupie list row. bind applies padding, title, the optional icon,
  * and any stored button style and background colour to the binding, and it keeps that binding.
- * configure and setBackgroundColor store their values on the item and also apply them at once to
- * the most recently bound view, so they may be called before or after binding. bind replays
- * whatever was stored. A tap on the button is forwarded to the wrapper view's own click handling.
+ * configure, setBackgroundColor and setBusy store their values on the item and also apply them at
+ * once to the most recently bound view, so they may be called before or after binding. bind replays
+ * whatever was stored. A tap on the button is forwarded to the wrapper view's own click handling,
+ * except while the row is busy: then neither the button nor the wrapper reacts to taps, and the
+ * button can show a different label.
  */
 package com.jaldarix.android.view.list.item
 
@@ -17,7 +19,8 @@
 
 /**
  * The four padding parameters are dimension resource ids, which setPadding resolves to pixels; an
- * iconResId of 0 means no icon is set.
+ * iconResId of 0 means no icon is set. busyTitle is the label shown while the row is busy; when it
+ * is null the button keeps showing title.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class GeniusButtonV7Item(
@@ -27,7 +30,8 @@
         val paddingTop: Int = R.dimen.spacing_full,
         val paddingRight: Int = R.dimen.spacing_full,
         val paddingBottom: Int = R.dimen.spacing_full,
-        val iconResId: Int = 0) : BindableItem<ItemGeniusButtonBinding>() {
+        val iconResId: Int = 0,
+        val busyTitle: String? = null) : BindableItem<ItemGeniusButtonBinding>() {
 
     private var viewBinding: ItemGeniusButtonBinding? = null
     /**
@@ -42,6 +46,10 @@
      * value.
      */
     private var backgroundColor: Int? = null
+    /**
+     * True while the action behind the button is running. Changed only by setBusy.
+     */
+    private var busy: Boolean = false
 
     override fun getLayout() = R.layout.item_genius_button
 
@@ -55,7 +63,9 @@
                 setPadding(context)
             }
 
-            button.text = title
+            // This runs for idle rows too, because a recycled view may have been left busy by
+            // another row with the same title.
+            applyBusyState(viewBinding)
 
             if (iconResId != 0) button.icon = ContextCompat.getDrawable(viewBinding.root.context, iconResId)
 
@@ -69,9 +79,13 @@
         }
 
         viewBinding.button.setOnClickListener {
-            // Forwards the tap to wrapper, so a click listener attached to wrapper handles presses
-            // on the button too.
-            viewBinding.wrapper.callOnClick()
+            // A click that was already posted when the row became busy still arrives here, even
+            // though the button is disabled by then, so the state is checked again.
+            if (!busy) {
+                // Forwards the tap to wrapper, so a click listener attached to wrapper handles
+                // presses on the button too.
+                viewBinding.wrapper.callOnClick()
+            }
         }
 
         AccessibilityUtils.increaseTouchTargetSize(viewBinding.button)
@@ -107,9 +121,39 @@
         }
     }
 
+    /**
+     * Marks the action behind the button as running (true) or finished (false). The row never
+     * leaves the busy state by itself, so whoever sets it also has to clear it, including when the
+     * action fails.
+     */
+    fun setBusy(busy: Boolean) {
+        this.busy = busy
+        viewBinding?.let { viewBinding ->
+            applyBusyState(viewBinding)
+        }
+    }
+
+    fun isBusy(): Boolean {
+        return busy
+    }
+
+    /**
+     * Writes the label and the enabled state for both the busy and the idle case, so it can be
+     * applied to a view in any earlier state.
+     */
+    private fun applyBusyState(viewBinding: ItemGeniusButtonBinding) {
+        viewBinding.button.text = if (busy) busyTitle ?: title else title
+
+        // wrapper has click handling of its own, so disabling only the button would still let taps
+        // on the area around it through.
+        viewBinding.button.isEnabled = !busy
+        viewBinding.wrapper.isEnabled = !busy
+    }
+
     override fun getViewType(): Int {
         // The view type is the title's hash, so rows with different titles normally keep separate
-        // pools of recycled views.
+        // pools of recycled views. It does not follow busyTitle, so a row keeps its view type when
+        // it becomes busy.
         return title.hashCode()
     }
 
